The AnimationPlayer tests check one play of Rise.anim, a loop that is followed only until its first wrap, and lookup. Several behaviours that scripts rely on are not pinned down. Nothing checks that a loop keeps going after it starts over once. Nothing checks that an animation which has finished can be played again from its beginning. Nothing checks that the script-side wrapper drives the same animation the component holds. The tests should cover all three without loosening any existing check, so that regressions in replay, repeated looping or wrapper lookup fail loudly.

Each test in this class loads the bounce world and lets the start script of the Ball begin Rise.anim. It then samples the Ball's y once a frame through `heightsWhilePlaying`. Today that helper takes a boolean. With `false` it samples until `animation.playing` turns false or the 5 second wall-clock cap runs out. With `true` it also stops at the first frame whose height is lower than the frame before, which the looping test reads as "the loop wrapped back to its start".

A single drop proves little about looping. An animation that restarts once and then stops, or that wraps once and then sticks at its first keyframe, would still pass `aLoopingAnimationStartsOver`. The boolean cannot ask for more than one wrap. So the helper is the first thing that needs to grow. It should take the number of restarts to wait for and count drops until it reaches that number. Zero keeps today's meaning of "never stop on a drop".

I prefer a count over a second boolean or a separate helper. Both loop tests and the new replay test then share one sampling loop, with its 5 second cap and its `animation.playing` guard. The drop detection stays in one place. Each drop bumps a counter, and the helper breaks only when `restarts > 0` and the counter reaches `restarts`. The existing callers change from `false` to `0` and from `true` to `1`. For those two callers the new helper behaves exactly like the old one: zero never breaks early, and one breaks on the first drop.

Take a hypothetical looping run whose samples are 2, 4, 6, 0.4, 2.2, 4.1, 6, 0.2. Under the present helper with `true`, sampling ends at 0.4 after four samples. Under the new helper with restarts 1 it also ends at 0.4. With restarts 2 it carries on through 2.2, 4.1 and 6 and ends at 0.2, so the list holds the whole second cycle.

To examine that list, the new multi-cycle test needs the positions where drops happen. A small static `drops` helper returns every index whose sample is lower than the one before it. The test asserts exactly two drops and that the second drop is the last sample. Together these mean every other pair of neighbours is non-decreasing, so each cycle climbs without stepping back. In the example the drops sit at indices 3 and 7. The sublist from 3 up to 7 is the complete second cycle: 0.4, 2.2, 4.1, 6. On that cycle I repeat the check the single-play test already uses: at least three distinct heights strictly between 0 and 6. This shows the second cycle moves frame by frame rather than jumping. The 0..6 bound over every sample stays, as in the existing looping test, and `rise.isPlaying()` must still be true after two wraps.

The second gap is replay after the end. The single-play test stops once the ball rests exactly on 6. Nothing then asks what happens when a script plays that finished animation again. A plausible bug is that the clip's time stays clamped at its end, so a second play begins on the last keyframe and the ball never moves.

The new test lets the script's play finish and runs three more frames, as the first test does. It asserts that the wrapper reports not playing and that y is exactly 6. It then calls `playInLoop` on the wrapper and samples with restarts 1. The first sample must already be below 6. The run must end on a real drop, which I check with `n > 1` so the index `n - 2` is never negative.

I use `playInLoop` for the replay because it is the only play call on the wrapper that this class already exercises. Restarting a finished animation in loop mode is exactly the case where a stuck end time would show. Under the bug above, the first sample would be 6 and no drop would ever occur. The helper would then run until the animation stops or the 5 second cap runs out, and the assertion on the first sample would fail instead of hanging.

The third gap is in the lookup test. It checks that the component finds Rise.anim by index, by file name and by project path, and that it returns the same engine object each way. The looping tests, however, fetch the animation through `component.toJAVARuntime().getAnimation("AnimSound/Rise.anim")` and read its `animation` field. Nothing ties that wrapper to the component's own list. If the wrapper loaded a second copy of the file, the sampling would still work while scripts and the component went out of step.

One more `assertSame` of `component.findAnimation(0)` against the wrapper's `animation` closes that hole. Its comment states that the wrapper fetched by path wraps the same engine Animation.

There are a few edge cases. The cap still protects the multi-cycle test: if a second wrap never comes, sampling stops within 5 seconds and `assertEquals(2, drops.size())` fails instead of the test hanging. The `++seen == restarts` check comes after the other conditions of the `&&`, so the counter only moves on a real drop. With restarts 0 it never moves. In the multi-cycle test, `playInLoop` is called while the script's play may still be running, as in the existing looping test. The first sample has no predecessor and so can never count as a drop, which keeps the first cycle partial but harmless. Only the cycle between the two drops is required to be complete.

The file header lists what the tests cover, so it has to change. It should mention playing again after the end, looping for one and for two cycles, and the wrapper sharing the component's Animation. The helper's javadoc should explain the restarts argument. The old inline comment tied the drop rule to "the looping test". That comment stays in the helper and now describes wrapping the asked number of times. No existing assertion is removed or weakened. The two original callers only swap their boolean for the equivalent count.

@@ -2,8 +2,9 @@
  * Drives the engine headless under Robolectric to check AnimationPlayer. Each test loads the
  * bounce world, steps frames through Player and samples the Ball's y position. Frames run before
  * and after loading, so the world and its start script have run before the component is looked up.
- * The tests cover a single play that ends on its last keyframe, looping, and lookup by name, path
- * and index.
+ * The tests cover a single play that ends on its last keyframe, playing it again once it has ended,
+ * looping for one and for two cycles, and lookup by name, path and index, including the script-side
+ * wrapper sharing the component's Animation.
  */
 package com.company.app.Engines.Engine.VOS.ComponentsV2.AnimationPlayer;
 
@@ -53,10 +54,14 @@
         component = (AnimationPlayer) ball.getObjectComponents().findComponent(Component.Type.AnimationPlayer);
     }
 
-    /** Heights of the ball, one a frame, while the animation plays (at most 5 s of frames). */
-    private List<Float> heightsWhilePlaying(Animation animation, boolean untilStartedOver)
+    /**
+     * Heights of the ball, one a frame, while the animation plays (at most 5 s of frames). With
+     * restarts above 0, sampling stops at the frame where the loop has started over that many times.
+     */
+    private List<Float> heightsWhilePlaying(Animation animation, int restarts)
     {
         List<Float> heights = new ArrayList<>();
+        int seen = 0;
         // The 5 s wall-clock cap keeps an animation that never stops from hanging the test.
         long end = System.currentTimeMillis() + 5000;
         while (animation.playing && System.currentTimeMillis() < end)
@@ -64,19 +69,29 @@
             player.frames(1);
             heights.add(ball.transform.position.y);
             int n = heights.size();
-            // A drop in height means the loop wrapped back to its start, which is where the
-            // looping test stops sampling.
-            if (untilStartedOver && n > 1 && heights.get(n - 1) < heights.get(n - 2))
+            // A drop in height means the loop wrapped back to its start; sampling stops once it has
+            // wrapped the asked number of times.
+            if (restarts > 0 && n > 1 && heights.get(n - 1) < heights.get(n - 2) && ++seen == restarts)
                 break;
         }
         return heights;
+    }
+
+    /** Positions in heights where a sample is lower than the one before it. */
+    private static List<Integer> drops(List<Float> heights)
+    {
+        List<Integer> drops = new ArrayList<>();
+        for (int i = 1; i < heights.size(); i++)
+            if (heights.get(i) < heights.get(i - 1))
+                drops.add(i);
+        return drops;
     }
 
     @Test
     public void theScriptPlaysRiseWhichMovesTheBallFrameByFrameAndStopsOnTheLastKeyframe()
     {
         Animation rise = component.findAnimation(0);
-        List<Float> heights = heightsWhilePlaying(rise, false);
+        List<Float> heights = heightsWhilePlaying(rise, 0);
 
         assertFalse(rise.playing);
         // At least three distinct in-between heights show that the ball moved in steps rather than
@@ -91,13 +106,33 @@
     }
 
     @Test
+    public void aFinishedAnimationPlaysAgainFromItsStart()
+    {
+        JAVARuntime.Animation rise = component.toJAVARuntime().getAnimation("AnimSound/Rise.anim");
+        // Let the single play the script started run to its end, where the ball rests on 6.
+        heightsWhilePlaying(rise.animation, 0);
+        player.frames(3);
+        assertFalse(rise.isPlaying());
+        assertEquals(6f, ball.transform.position.y, 0f);
+
+        // Playing it again leaves the last keyframe: the first height is back below 6 and the ball
+        // climbs again until the loop wraps.
+        rise.playInLoop();
+        List<Float> heights = heightsWhilePlaying(rise.animation, 1);
+        assertTrue(rise.isPlaying());
+        assertTrue(heights.get(0) < 6f);
+        int n = heights.size();
+        assertTrue(n > 1 && heights.get(n - 1) < heights.get(n - 2));
+    }
+
+    @Test
     public void aLoopingAnimationStartsOver()
     {
         // The script-side wrapper is fetched by project path, and its animation field exposes the
         // engine Animation for sampling.
         JAVARuntime.Animation rise = component.toJAVARuntime().getAnimation("AnimSound/Rise.anim");
         rise.playInLoop();
-        List<Float> heights = heightsWhilePlaying(rise.animation, true);
+        List<Float> heights = heightsWhilePlaying(rise.animation, 1);
 
         assertTrue(rise.isPlaying());
         int n = heights.size();
@@ -108,10 +143,31 @@
     }
 
     @Test
+    public void aLoopingAnimationKeepsStartingOverCycleAfterCycle()
+    {
+        JAVARuntime.Animation rise = component.toJAVARuntime().getAnimation("AnimSound/Rise.anim");
+        rise.playInLoop();
+        List<Float> heights = heightsWhilePlaying(rise.animation, 2);
+
+        assertTrue(rise.isPlaying());
+        List<Integer> drops = drops(heights);
+        // Sampling stopped on the second wrap, so there are exactly two drops, the second is the
+        // last sample, and every other step climbs or holds.
+        assertEquals(2, drops.size());
+        assertEquals(heights.size() - 1, (int) drops.get(1));
+        // The full cycle between the two wraps rises step by step again, like a single play.
+        List<Float> cycle = heights.subList(drops.get(0), drops.get(1));
+        assertTrue(cycle.stream().filter(y -> y > 0 && y < 6).distinct().count() >= 3);
+        assertTrue(heights.stream().allMatch(y -> y >= 0 && y <= 6));
+    }
+
+    @Test
     public void animationsAreFoundByFileNamePathOrIndexAndAnUnreadableFileIsSkipped()
     {
         assertSame(component.findAnimation(0), component.findAnimation("Rise.anim"));
         assertSame(component.findAnimation(0), component.findAnimation("AnimSound/Rise.anim"));
+        // The script wrapper fetched by path wraps the same engine Animation the component holds.
+        assertSame(component.findAnimation(0), component.toJAVARuntime().getAnimation("AnimSound/Rise.anim").animation);
         // Index 1 is the unreadable file, which yields null rather than an animation.
         assertNull(component.findAnimation(1));
         assertNull(component.findAnimation("Missing.anim"));
